The file that compileVideo returns should depend only on whether the video is compiled and saved. Today an exception from an event, or from loading the video info an event carries, can turn a good result into null or make the Deferred fail, so users lose finished work. A cancelled compile can also be reported as a failure, and a failed one leaves its output file on disk and may never release its editor. Reporting should be best effort, cancellation should send no fail event, the editor should always be released, and an unsuccessful compile should remove any output file it created.

The compiling part of compileVideo is one large try block that holds two kinds of work. One kind produces the video: creating the editor, setting the model, compiling and saving the path. The other kind only describes it: sendTranscodeStart, the two info loads and sendTranscodeResult. A single catch of Throwable covers both, so any exception from the descriptive work is treated as if the compile itself had failed.

The worst case comes after the video is finished. Once saveCompiledVideo returns, the code awaits inputAsync and outputAsync and then sends the "success" event. If getVideoInfo throws for the output, outputAsync.await() rethrows that exception, the catch sends a "fail" event, and the caller gets null. The file is on disk and its path is already stored, yet the caller is told that there is no video.

The catch block has a weakness of its own, because it awaits inputAsync again in order to fill the fail event. If the info load for the input is what failed, this second await throws the same exception from inside the catch. No event is sent, and the Deferred completes with an exception instead of the null that this branch is meant to return.

The decision before compiling has a smaller version of the same problem. When nothing requires a compile, the code sends the "jump compile without edit" event inside the try whose catch returns null. If sendEvent throws, the caller gets null, although the fallback to the origin path needs nothing from that event.

I therefore want a boundary between producing the video and reporting on it. A small inline helper, reportQuietly, runs a reporting step and drops whatever it throws. It has to be inline because the result events await a Deferred inside the block, and an ordinary function that takes a plain lambda could not contain a suspending call. It catches Throwable because the existing catch around these events does so too, and a narrower type would let an Error from an event escape through the Deferred.

The info loader also needs its own protection, even though its awaits move inside reportQuietly. If only the await were guarded, a provider exception would cost us the whole result event. When loadVideoInfoAsync catches the provider's exception and pairs the size with null, the event still goes out with the size in kilobytes. The declared return type already allows a null VideoInfo, so the type that sendTranscodeResult receives does not change.

The work that produces the video moves into a private suspend function, compileAndSave. It returns the output path when both the compile and the save succeed, and it throws in every other case. I considered keeping one block and adding a flag that records whether saving is done, but then the catch would have to work out which stage failed. With a separate function, an exception from it means that no usable result exists, and nothing after it can change the answer.

The move also closes a gap in releasing the editor. At present the finally block covers only the call to editor.compile, while setModel and ensureFile run before that try begins. If either of them throws, the editor is never released, although the file's header comment says that it always is. In compileAndSave both calls sit inside the try that ends with editor.release().

Next comes the leftover file. ensureFile prepares the output path before compiling, and today nothing removes that file when the compile throws, so a caller can get null while an empty or partial video stays on disk. compileAndSave records whether the file exists before it starts, and on any exception it deletes the file only if it was not there before. A file that was already at outputPath may matter to someone else, so it is left in place. Two simultaneous compiles to one outputPath could still disturb each other, but they already write to the same file today.

If saving fails, the finished file is deleted as well. That looks harsh, but the caller receives null in that case, so a remaining file would be one that nobody has been told about. saveCompiledVideo may already have set the path on the model by then. That is harmless for a later compileVideo, because the stored transcode path passes a validity check before it is reused, and a missing file should fail that check.

Cancellation needs care because it also reaches the coroutine as an exception. Today the catch handles it like any other Throwable: if inputAsync has already completed, its await returns at once and a "fail" event goes out for a compile that the user stopped. I check isActive in the catch and return before any event if the coroutine has been cancelled. A cancelled Deferred stays cancelled whatever its block returns, so whoever awaits it still sees the cancellation. I prefer this to testing for CancellationException, because a timeout inside the editor may throw that type while our own coroutine is active, and that is a genuine failure.

Take an output path /v/out.mp4 that does not exist yet, a compile that succeeds with a file of 2,560,000 bytes, and a provider that throws for that file. Under the present code the path is saved, the await throws, a "fail" event is sent and the caller gets null. Under the new code the output info is the pair of 2500 and null, a "success" event is sent, and the caller gets File("/v/out.mp4"). If editor.compile throws instead, both versions return null, but only the new one deletes /v/out.mp4.

There is one small cost in timing. Today the output info starts loading before the path is saved, so those two steps overlap. In the new code the load starts after compileAndSave returns, so the result may arrive later by about the time that saving takes. I accept that, because it guarantees that the loader never reads a file that is about to be deleted. The input info still starts loading before the compile, as it does now.

Tests should use fakes for the editor, the provider and the store. They should pin down that a throwing provider still yields the file, that a throwing compile releases the editor and removes only a file it created, and that a setModel exception also releases the editor. Another case should cancel the Deferred during the compile and check that no "fail" event is sent. The event functions are top level, so making them throw probably needs a mocking tool that can replace static calls. The statuses "success" and "fail" and the form of the error string stay as they are.

@@ -5,7 +5,10 @@
  * when the model has edits or when the video is too long, and falls back to the origin path in the
  * other cases. Compiling creates an editor, always releases it, saves the output path and sends
  * start and result events. Those events carry the size and video info of the input and output,
- * which are loaded concurrently.
+ * which are loaded in the background: the input while the compile runs, the output once its path is
+ * saved. Events and the info they carry are best effort and never change the returned file. A
+ * compile that fails or is cancelled deletes the output file it created, and a compile cut short
+ * by cancellation sends no result event.
  */
 package com.bytedance.i18n.liteedit.vemakerlite
 
@@ -35,6 +38,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import java.io.File
 
 @ServiceBinding(VEMakerLiteService::class)
@@ -42,13 +46,20 @@
 
     /**
      * Yields the file length in kilobytes (shifting right by 10 divides by 1024, so 2,560,000
-     * bytes gives 2500) paired with the provider's video info, which may be null.
+     * bytes gives 2500) paired with the provider's video info, which is null when the provider
+     * has none or throws. The info only feeds events, so a failing provider does not fail the
+     * Deferred and the size is still reported.
      */
     private fun loadVideoInfoAsync(videoPath: String): Deferred<Pair<Long, VideoInfo?>> {
         return GlobalScope.async(ThreadPools.dispatcher()) {
             val videoSize = File(videoPath)
             val videoSizeKb = videoSize.length() shr 10
-            videoSizeKb to ClassRegistry.require(VideoInfoProvider::class.java, 433, 1).getVideoInfo(videoPath)
+            val videoInfo = try {
+                ClassRegistry.require(VideoInfoProvider::class.java, 433, 1).getVideoInfo(videoPath)
+            } catch (e: Throwable) {
+                null
+            }
+            videoSizeKb to videoInfo
         }
     }
 
@@ -74,6 +85,18 @@
     }
 
     /**
+     * Runs a reporting step and drops whatever it throws, so that an event never decides what
+     * compileVideo returns. It is inline so that the step may await the info it reports.
+     */
+    private inline fun reportQuietly(report: () -> Unit) {
+        try {
+            report()
+        } catch (e: Throwable) {
+            // Best effort: the compile result stands without the event.
+        }
+    }
+
+    /**
      * Returns false when there is no model or no path list, and stops with false at the first path
      * missing on disk; an empty list gives true.
      */
@@ -105,6 +128,40 @@
     suspend fun saveCompiledVideo(id: Long, model: EditorDataModel, path: String) {
         model.updateTranscodeFilePath(path)
         ClassRegistry.require(EditorStateStore::class.java, 453, 2).updateModel(id, model)
+    }
+
+    /**
+     * Compiles the model with a new editor, saves the output path and returns it. The editor is
+     * released on every way out. If anything throws, the output file is deleted, but only when it
+     * did not exist before this call.
+     */
+    private suspend fun compileAndSave(
+        manager: LiteEditFactory,
+        id: Long,
+        model: EditorDataModel,
+        params: VEMakerLiteServiceCompileParams,
+        helper: EventParamHelper,
+        progressUpdate: ((Float) -> Unit)?
+    ): String {
+        val outputFile = File(params.outputPath)
+        val existedBefore = outputFile.exists()
+        try {
+            val editor = manager.createEditor(EditMode.COMPILE, params.source, helper)
+            val outPath = try {
+                editor.setModel(model)
+                outputFile.ensureFile()
+                editor.compile(params.outputPath, progressUpdater = progressUpdate)
+            } finally {
+                editor.release()
+            }
+            saveCompiledVideo(id, model, outPath)
+            return outPath
+        } catch (e: Throwable) {
+            if (!existedBefore) {
+                outputFile.delete()
+            }
+            throw e
+        }
     }
 
     override fun compileVideo(originFilePath: String?, params: VEMakerLiteServiceCompileParams, eventParamHelper: EventParamHelper?, progressUpdate: ((Float) -> Unit)?): Deferred<File?> {
@@ -124,7 +181,8 @@
             }
 
             // needCompile is false for a missing model, which leads to the origin-path fallback;
-            // an invalid media meta or any exception here ends with null.
+            // an invalid media meta or any exception here, except one from the skip event, ends
+            // with null.
             val needCompile = try {
                 if (model == null) {
                     false
@@ -141,10 +199,12 @@
                     if (params.forceCompile || model.hasEdits || isDurationExceeded(model)) {
                         true
                     } else { // if no edits, skip compile
-                        UgcEventUtils.sendEvent(
-                            VeEditorErrorEvent("jump compile without edit"),
-                            UgcDependencies.DependencyProvider.getInstance().eventHelper()
-                        )
+                        reportQuietly {
+                            UgcEventUtils.sendEvent(
+                                VeEditorErrorEvent("jump compile without edit"),
+                                UgcDependencies.DependencyProvider.getInstance().eventHelper()
+                            )
+                        }
                         false
                     }
                 }
@@ -166,47 +226,34 @@
             // Input info loads while compiling runs; the assertion holds because needCompile is
             // true only on the branch where model is non-null.
             val inputAsync = loadVideoInfoAsync(model!!.mediaMeta.metaId)
-            try {
-                sendTranscodeStart(
-                    3,
-                    params.source,
-                    model
+            reportQuietly { sendTranscodeStart(3, params.source, model) }
+
+            val outPath = try {
+                compileAndSave(manager, id, model, params, helper, progressUpdate)
+            } catch (e: Throwable) {
+                // A cancelled Deferred ignores the returned value, so this null only ends the
+                // block before the fail event.
+                if (!isActive) return@async null
+
+                // Any other throwable from editor creation, compiling or saving becomes a fail
+                // event with this code-and-message string, and the result is null.
+                reportQuietly {
+                    val error = "compile_${ExceptionUtils.getErrorCode(e)}_${e.message}"
+                    sendTranscodeResult(
+                        "fail", params.source, 3, start, inputAsync.await(), null, model, error
+                    )
+                }
+                return@async null
+            }
+
+            // The output path is saved by now, so nothing in the report may change the result.
+            reportQuietly {
+                val output = loadVideoInfoAsync(outPath).await()
+                sendTranscodeResult(
+                    "success", params.source, 3, start, inputAsync.await(), output, model
                 )
-
-                val editor = manager.createEditor(EditMode.COMPILE, params.source, helper)
-                editor.setModel(model)
-
-                File(params.outputPath).ensureFile()
-                // The editor is released whether compile returns or throws, and a throw reaches
-                // the outer catch.
-                val outPath = try {
-                    editor.compile(params.outputPath, progressUpdater = progressUpdate)
-                } catch (e: Throwable) {
-                    throw e
-                } finally {
-                    editor.release()
-                }
-                val outputAsync = loadVideoInfoAsync(outPath)
-                // The output path is saved before either info load is awaited, so a failure in
-                // saving also lands in the failure branch.
-                saveCompiledVideo(id, model, outPath)
-                val input = inputAsync.await()
-                val output = outputAsync.await()
-                sendTranscodeResult(
-                    "success", params.source, 3, start, input, output, model
-                )
-                File(outPath)
-            } catch (e: Throwable) {
-                // Any throwable from event sending, editor creation, compiling or saving becomes a
-                // fail event with this code-and-message string. The input info is still awaited
-                // for that event, and the result is null.
-                val error = "compile_${ExceptionUtils.getErrorCode(e)}_${e.message}"
-                val input = inputAsync.await()
-                sendTranscodeResult(
-                    "fail", params.source, 3, start, input, null, model, error
-                )
-                null
-            }
+            }
+            File(outPath)
         }
     }
 }
